When a test waits for a tile that never comes, the wait gives null and the test dies on a bare null pointer, with no hint of what was on screen. An SDK start that never answers ends in an equally silent timeout. The length of both waits is fixed.

Let a test wait for a tile by its title, and tap it, in one call that fails with the title it wanted and what was in view. Let each test choose how long a wait lasts, with today's lengths as the defaults. A start that times out should say so.

The waiting helper here is `waitFor`. It runs 100 rounds, and in each round it moves the main looper's clock on by 50 ms, calls `get`, and sleeps 50 ms if `get` gave nothing. After the last round it returns null. That suits a general helper, because null can be a legitimate answer to "did this ever appear?". It suits the most common question much less, which is whether a tile with a certain title came into view.

For that question the tests write `waitFor { tile(view, title) }!!` and pass the result to `tap`. If the title never shows up, the `!!` throws a NullPointerException that carries neither the title nor anything about the screen. A misspelt title, a list that stayed empty and a view that was never shown all look the same in the report, and whoever reads it has to add printing and run the test again.

`initialize` has the same weakness in another form. It blocks on `result.get(10, TimeUnit.SECONDS)`, and when neither callback fires, the future throws a TimeoutException that says nothing about what was awaited. Both lengths are also literals inside the function bodies, so a test that expects nothing to appear has to sit through the whole wait, and a slow case cannot ask for more time.

I start with the lengths. `waitFor` gets a `timeoutMillis` parameter in front of `get`, with a default of 5,000 ms. The lambda has to stay last, because the callers use the trailing form `waitFor { ... }`, and Kotlin only accepts that form for the last parameter. In `initialize` the new parameter goes after `apiKey` and `user`, so positional calls such as `initialize(apiKey)` keep their meaning, and its default of 10,000 ms equals the present 10 seconds.

I prefer a time to a number of rounds, because a test author thinks in time and the 50 ms step is an internal detail. The conversion rounds up and never goes below one round. The default gives 5,000 / 50 = 100 rounds, exactly as now. A value of 120 gives 3 rounds, and 0 still gives one round, so `get` is always called at least once. Plain division would give zero rounds for 0 or 30 and report something as missing without ever having looked.

The comment on `waitFor` needs care as well. It promises null after about 10 s, but the sleeps add up to only 5 s, and the other 5 s are the looper's simulated clock, which costs no real waiting in itself. The rest of the real time is whatever the looper's work and `get` take. I therefore describe the default as 5 s of sleep with the looper's clock moving on by as much, which is what the loop does.

For tiles I add `waitForTile`, built on `waitFor` and `tile`, which returns a non-null node or throws an AssertionError. I considered making `waitFor` itself throw, but its null result is part of its contract, and a test may well rely on it to show that something stays away. A general helper also knows nothing about titles, so it could not say anything useful. The tile version has the view in hand and can describe it at the moment it gives up.

That description separates three cases: the view is not shown, the view is shown but holds no tiles, or it holds tiles whose titles are then listed. A tile without any text is listed as such instead of being dropped, which `titles` would do because it uses `mapNotNull`. Suppose a test wants "Away day in pictures" while only "Free kick from 30 metres" is in view. Today `waitFor` returns null and the `!!` fails without a message. With the new helper the message reads: no tile "Away day in pictures" within 5000 ms; in view: "Free kick from 30 metres".

An overload of `tap` that takes a view and a title then waits through `waitForTile` and hands the node to the existing `tap`, so there is still only one place that invokes the click action. The existing `tap` keeps its signature for tests that already hold a node. In `initialize` I catch the TimeoutException and throw a new one of the same type with a message, so code that expects that type still gets it. The old exception has nothing to add as a cause, since it comes from the same line.

A test of these helpers should pin down a few things. `waitFor(timeoutMillis = 0)` calls `get` exactly once and returns its value if there is one. `waitForTile` with an unknown title and a short timeout throws an AssertionError whose message contains both the wanted title and a title that is in view, and for a hidden view it says that the view is not shown. The existing tests need no change, since every new parameter has a default, though they can drop their `!!` whenever someone next touches them.

@@ -16,6 +16,7 @@
 import com.torsano.ui.di.DiLocator
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,15 @@
     /** The server's address, which the API client reads from `storyteller.server`. */
     val address: String by lazy { server.start().also { System.setProperty("storyteller.server", it) } }
 
+    /** How long [initialize] waits for an answer when the test does not say. */
+    private const val INITIALIZE_TIMEOUT_MILLIS = 10_000L
+
+    /** How long [waitFor] and the waits for a tile go on when the test does not say. */
+    private const val WAIT_TIMEOUT_MILLIS = 5_000L
+
+    /** What one round of [waitFor] moves the main looper's clock on by, and then sleeps. */
+    private const val ROUND_MILLIS = 50L
+
     /** The locator for this test's application (Robolectric makes one per test) and the first activity. */
     fun start() {
         System.setProperty("storyteller.server", address)
@@ -41,20 +51,35 @@
         Robolectric.buildActivity(Activity::class.java).setup()
     }
 
-    /** [start], then `Storyteller.initialize`; the error it reports, or null. */
-    fun initialize(apiKey: String = "test-key", user: UserInput? = null): Error? {
+    /**
+     * [start], then `Storyteller.initialize`; the error it reports, or null. Throws a [TimeoutException] when it
+     * reports nothing within [timeoutMillis].
+     */
+    fun initialize(
+        apiKey: String = "test-key",
+        user: UserInput? = null,
+        timeoutMillis: Long = INITIALIZE_TIMEOUT_MILLIS,
+    ): Error? {
         start()
         val result = CompletableFuture<Error?>()
         Storyteller.initialize(apiKey, user, onSuccess = { result.complete(null) }, onFailure = { result.complete(it) })
-        return result.get(10, TimeUnit.SECONDS)
+        return try {
+            result.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("initialize reported neither success nor failure within $timeoutMillis ms")
+        }
     }
 
-    /** What get gives once it gives something, the main looper's clock moving on meanwhile (null after about 10 s). */
-    fun <T> waitFor(get: () -> T?): T? {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    /**
+     * What get gives once it gives something, or null after [timeoutMillis] of sleep (5 s by default), the main
+     * looper's clock moving on by as much meanwhile. Get is called at least once, however short the time.
+     */
+    fun <T> waitFor(timeoutMillis: Long = WAIT_TIMEOUT_MILLIS, get: () -> T?): T? {
+        val rounds = ((timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS).toInt().coerceAtLeast(1)
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS)
             get()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(ROUND_MILLIS)
         }
         return null
     }
@@ -85,8 +110,28 @@
     /** The tile with the title. */
     fun tile(view: View, title: String): SemanticsNode? = tiles(view).firstOrNull { texts(it).lastOrNull() == title }
 
+    /** The tile with the title once it is in view; fails with what is in view when it does not come. */
+    fun waitForTile(view: View, title: String, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS): SemanticsNode =
+        waitFor(timeoutMillis) { tile(view, title) }
+            ?: throw AssertionError("no tile \"$title\" within $timeoutMillis ms; ${describe(view)}")
+
+    /** What the view shows, for a failure's message: the titles in view, or why there are none. */
+    private fun describe(view: View): String {
+        if (!view.isShown) return "the view is not shown"
+        val found = tiles(view)
+        if (found.isEmpty()) return "no tiles in view"
+        return "in view: " + found.joinToString { tile ->
+            texts(tile).lastOrNull()?.let { "\"$it\"" } ?: "a tile without text"
+        }
+    }
+
     /** Taps the tile. */
     fun tap(tile: SemanticsNode) {
         tile.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** Taps the tile with the title once it is in view (see [waitForTile]). */
+    fun tap(view: View, title: String, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS) {
+        tap(waitForTile(view, title, timeoutMillis))
+    }
 }
